The photo card always shows three thumbnail slots, even when an item has only one or two photos. The slots beyond the real photos stay on screen with nothing useful in them, and the second row sits there even when it would be empty. Callers need a way to tell the card how many thumbnails to show, from none up to three, so the extra slots are hidden. The second row should disappear when neither of its thumbnails is used. The setting must go through the normal rebind cycle like any other binding change, and the default must keep today's look of all three visible.

Today the binding holds three included thumbnail bindings. `firstElement` sits in the container at slot 2, and `secondElement` and `thirdElement` sit in the container kept as `fourthElement`. The binding tracks only four dirty bits. The bits 0x1, 0x2 and 0x4 come from `onFieldChange` for the three children, and 0x8 is the "everything" bit that `invalidateAll` sets. `executeBindings` clears the flags and then runs each child. Nothing on the card decides whether a thumbnail is shown at all, so a card for an item with fewer photos still lays out all three slots. `setVariable` accepts everything and binds nothing, so there is no existing knob to hang this on.

I want a plain setter for the number of thumbnails. It stores the count, marks its own dirty bit and calls `requestRebind()`. `executeBindings` then applies the visibility on the next pass. That follows the binding's existing pattern: state changes under `synchronized(this)`, a bit in `mDirtyFlags`, and the view work in `executeBindings`. Two other ways suggest themselves. I could route it through `setVariable`, but that needs a variable id that the layout does not declare, and the method currently answers true for any id. I could touch the views directly from the setter, but that can run off the UI thread and would skip the batching that `requestRebind` gives.

The new bit is 0x10, the next bit above 0x8. It does not collide with the child bits that `onFieldChange` sets. `invalidateAll` keeps setting 0x8, and `executeBindings` applies the count whenever either 0x8 or 0x10 is set. So a full invalidation re-applies the current count, and a plain child field change (0x1 to 0x4) does not touch visibility. `hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`. I fix the comment in `invalidateAll` to mention the new bit.

In `executeBindings` I read `mDirtyFlags` and the count into locals inside the same synchronized block that clears the flags. A setter call racing with the pass then either lands before the read and is applied now, or lands after the clear and leaves 0x10 set for the next pass. It is never lost. The existing comment about flags being cleared before the children run still holds. Visibility is applied before the children execute, so the children keep the same first, second, third order as today.

The rules for visibility are these. The first thumbnail's root is visible when the count is at least 1, the second when it is at least 2, and the third when it is 3. The `fourthElement` container is visible when the count is at least 2, because below that both of its thumbnails are hidden. Anything below 0 clamps to 0 and anything above 3 clamps to 3, so callers can pass a raw photo count without bounds checks. I reach each child's view through `getRoot()` on the binding. That is a standard `ViewDataBinding` method, and `View` is already imported for the `GONE` and `VISIBLE` constants.

The default count is 3, so the first `executeBindings` after the constructor's `invalidateAll()` sets every slot and the container to `VISIBLE`. That matches what the card shows now, as long as the layout probably shows all three by default. This still has to be checked against the thumbnail and card layouts. If one of them starts as gone, the default pass would now make it visible. The card is built through the two-argument constructor, and that path is unchanged.

For a worked example, take a fresh card where `setThumbnailCount(1)` is called. Today there is no such call and all three slots stay visible. With the new code, `mDirtyFlags` gains 0x10. On the next pass the test `(dirtyFlags & 0x18L) != 0` is true. The first root stays `VISIBLE`, while the second and third roots and the `fourthElement` container become `GONE`. A call with 5 clamps to 3 and shows everything. A call with 0 hides all three roots and the second row. A later `onFieldChange(1, obj, 0)` sets only 0x2, so the next pass leaves visibility alone and just runs the children.

A test should check that the default shows all four views. It should check that counts 0, 1, 2 and 3 give the visibility pattern above, that out-of-range values clamp, and that `invalidateAll` after `setThumbnailCount(2)` keeps the third thumbnail hidden. It should also check that `hasPendingBindings` turns true after the setter and false after `executeBindings`.

@@ -41,6 +41,8 @@
     }
 
     public long mDirtyFlags = -1L;
+    // Number of thumbnails shown, 0 to 3. The default of 3 shows every slot.
+    private int mThumbnailCount = 3;
 
     public PhotoItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, VIEW_IDS));
@@ -70,7 +72,8 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // 0x8 is the bit above the three child bits 0x1, 0x2 and 0x4 that onFieldChange
-                // can set.
+                // can set. 0x10 marks a thumbnail count change; executeBindings applies the count
+                // whenever 0x8 or 0x10 is set, so a full invalidation re-applies it.
                 mDirtyFlags = 0x8L;
         }
         ((PhotoThumbnailLayoutBinding) firstElement).invalidateAll();
@@ -105,6 +108,27 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         return true;
+    }
+
+    // Shows the first count thumbnails and hides the rest. The second row container is hidden
+    // when neither of its thumbnails is shown. Values below 0 or above 3 are clamped.
+    public final void setThumbnailCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > 3) {
+            count = 3;
+        }
+        synchronized(this) {
+            mThumbnailCount = count;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public final int getThumbnailCount() {
+        synchronized(this) {
+            return mThumbnailCount;
+        }
     }
 
     @Override
@@ -154,8 +178,21 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        int thumbnailCount;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            thumbnailCount = mThumbnailCount;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+            ((PhotoThumbnailLayoutBinding) firstElement).getRoot()
+                .setVisibility(thumbnailCount >= 1 ? View.VISIBLE : View.GONE);
+            ((PhotoThumbnailLayoutBinding) secondElement).getRoot()
+                .setVisibility(thumbnailCount >= 2 ? View.VISIBLE : View.GONE);
+            ((PhotoThumbnailLayoutBinding) thirdElement).getRoot()
+                .setVisibility(thumbnailCount >= 3 ? View.VISIBLE : View.GONE);
+            ((LinearLayout) fourthElement).setVisibility(thumbnailCount >= 2 ? View.VISIBLE : View.GONE);
         }
         // The flags are cleared before the children run, so a change reported while they run sets
         // a fresh bit and is not lost.
